The conference home screen should open on the page its caller asks for, whichever way it is opened. Today only an in-app launch can pick the video page. A deep link that carries a `type` query parameter still lands on audio, and a screen that is already open ignores a new request. Make `type` in either link follow the same rule as in-app launches: 0 is audio, any other number is video. A missing or unreadable type opens audio on a fresh screen and leaves an already open screen on its current page. Existing launches must behave as before.

The choice of first page rests on one read in initPager: getIntExtra with the key "type" and a default of 0. Type 0 selects item 0 and everything else selects item 1. That works for runActivity, which puts an int under that key, and it is the only route on which the choice works.

The class also declares two deep links, and a link has no way to carry an int. The deep link library hands query parameters to the target activity as string extras. As far as I know this holds for all its releases, but it is worth confirming against the version the project uses. When the stored value is a String, getIntExtra does not convert it; the platform notes the type mismatch and returns the default. A link asking for type 1 is therefore treated as if it had asked for 0, and the user sees the audio page with no hint that the request was dropped.

The second gap is timing. The type is read while the pager is being built and at no other point. If the platform delivers a fresh intent to an instance that is already on top, that intent reaches onNewIntent, which this class does not override, so the visible page stays as it was. Whether this happens depends on the launch mode in the manifest or on flags set by whoever starts the activity, and that still has to be checked. Handling it is cheap and harmless if the activity always starts anew, because the method is then never called.

There is also an awkwardness that gets in the way of fixing both. The pages are described by two lists paired by index, with a comment warning that a new page has to go into both at the same position, and then a third time by the literal 0 and 1 in the selection branch. If I add a second place that selects a page, those bare positions spread further. I want one description of a page that holds its title, its fragment and, through its order, its position.

So I introduce a private enum, Page, with AUDIO and VIDEO in the current pager order. Each constant carries its title and creates its own fragment. initPager walks Page.values() once and fills both lists in the same pass, so they cannot drift apart. The adapter still receives a list of fragments and a list of titles, with the same two titles in the same order, so nothing about its constructor call changes. Fragments are created on each call, not held by the enum constants, which matters because enum constants live as long as the process and must not keep a fragment alive.

Reading the request moves into one helper, requestedPage, which takes an intent and a fallback page. It looks at the raw extra and branches on what it finds. An Integer goes straight to Page.fromType. A String is parsed first, and a parse failure gives the fallback. Anything else, including no extras at all, gives the fallback too. Keeping Integer and String side by side means neither route has to pretend to be the other, and runActivity keeps storing exactly what it stores now.

I consider reading the query parameter from the intent's data URI instead. That ties the screen to how the library forwards the source URI and creates a second source of truth beside the extra. I also consider calling getStringExtra first and then getIntExtra, but each ordinary in-app launch would then trip the platform's type mismatch path on the first call. Inspecting the value once is quieter and easier to follow.

The mapping from number to page stays exactly as it is. Page.fromType returns AUDIO for 0 and VIDEO for any other number, so an in-app launch with 2 still lands on the video page. It would be tempting to tighten this so that only 1 means video, but a caller may rely on the loose rule, and the links should follow the same rule as in-app launches.

The fallback differs between the two moments. On a fresh screen there is no current page, so AUDIO is the right answer, as it is with the default of 0 now. On an open screen, a link without a type only says to show this screen; throwing the user from video back to audio would be a surprise. onNewIntent therefore passes the page the pager is on as the fallback. It also calls setIntent, so that getIntent describes the latest request and not the one that first opened the screen.

Some values make this concrete. With a String extra "1" on a fresh start, the present code gets 0 from getIntExtra and calls setCurrentItem(0); the new code parses 1, gets VIDEO and calls setCurrentItem with its ordinal, 1. With an Integer extra 2, both end at item 1. With a String "abc", the present code shows item 0, and the new code also shows item 0, now because the parse fails and the fallback is AUDIO.

For an open screen sitting on item 1, a new intent with "0" moves it to item 0, one with no type leaves it at 1, and one with "abc" leaves it at 1 as well. A number too large for an int, such as "99999999999", fails to parse and is treated like any other unreadable text. An empty parameter takes the same path. An explicit in-app launch always carries an int, so the one-argument runActivity, which passes 0, asks for audio even on an open screen, which matches what that overload promises.

Existing callers are unaffected. The workbench helper and the OA screen both use the one-argument runActivity, which still puts an integer 0 under the same key. The key string itself must not change, since links and any other code building the intent by hand depend on it; I give it a private constant so the writer and the reader share one spelling. The tab strip needs no separate handling, because it is bound to the pager through setupWithViewPager and follows its current item.

Two comments become untrue and have to move with the code. The header says the extra is an integer set by the caller, which no longer covers the links, and the note about pairing the lists by index describes a hazard that is gone. The link annotation also deserves a line saying that the parameter is accepted, since that is where someone composing a link looks first.

A test should pin down the two input forms and the two moments. Starting the activity with an Integer 0, an Integer 2, a String "1", a String "abc" and no extra should give items 0, 1, 1, 0 and 0. Delivering a new intent to an instance on the video page should give 0 for "0" and leave 1 when the type is missing or unreadable. It is also worth asserting that the pager has two pages with their titles in the present order, because the position of a page now depends on the order of the enum constants.

@@ -2,7 +2,9 @@
  * Hosts the conference home screen: a ViewPager with an audio-conference page and a
  * video-conference page, linked to a TabLayout, plus a toolbar history action and a floating
  * button that opens a create dialog. It can be opened through runActivity or either deep link. The
- * integer "type" extra set by the caller decides which page is shown first. ButterKnife binding in
+ * "type" extra decides which page is shown: runActivity sets it as an integer, and a deep link
+ * carries it as a query parameter, which arrives as text. A new intent delivered to an open screen
+ * is honoured in the same way. ButterKnife binding in
  * onCreate must run before the pager is built, because that step uses the bound tab and pager
  * fields.
  */
@@ -34,11 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Both links accept an optional "type" query parameter with the same meaning as the type passed to
+// runActivity.
 @DeepLink({
         "qywzk://agora",
         "qywzk://vchat/home"
 })
 public class AgoraMainActivity extends BaseActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_AUDIO = 0;
 
     @BindView(R.id.tab_layout)
     TabLayout tab;
@@ -46,14 +53,14 @@
     ViewPager viewPager;
     private CreateDialog createDialog;
 
-    // Opens the screen on the audio page, since type 0 selects page 0.
+    // Opens the screen on the audio page.
     public static void runActivity(Context context) {
-        runActivity(context, 0);
+        runActivity(context, TYPE_AUDIO);
     }
 
     public static void runActivity(Context context, int type) {
         Intent intent = new Intent(context, AgoraMainActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -79,6 +86,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request that names no readable type leaves the user on the current page.
+        Page current = Page.values()[viewPager.getCurrentItem()];
+        viewPager.setCurrentItem(requestedPage(intent, current).ordinal());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_history, menu);
@@ -98,27 +114,36 @@
     }
 
     private void initPager() {
-        // The fragment list and the title list are paired by index, so a new page must be added to
-        // both in the same position.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ChannelAudioFragment());
-        fragments.add(new ChannelVideoFragment());
-
         List<String> titles = new ArrayList<>();
-        titles.add("音频会议");
-        titles.add("视频会议");
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            titles.add(page.title);
+        }
 
         final AgoraMainPagerAdapter adapter = new AgoraMainPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
 
-        // Any type other than 0 selects the video page; for example, type 2 also lands on page 1.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(requestedPage(getIntent(), Page.AUDIO).ordinal());
+    }
+
+    // runActivity stores the type as an Integer, while a deep link query parameter arrives as a
+    // String. A missing or unreadable type gives the fallback page.
+    private static Page requestedPage(Intent intent, Page fallback) {
+        Bundle extras = intent.getExtras();
+        Object type = extras == null ? null : extras.get(EXTRA_TYPE);
+        if (type instanceof Integer) {
+            return Page.fromType((Integer) type);
         }
+        if (type instanceof String) {
+            try {
+                return Page.fromType(Integer.parseInt((String) type));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @OnClick(R.id.fab_menu)
@@ -133,4 +158,33 @@
             createDialog.show();
         }
     }
+
+    // The pages in pager order: the ordinal of a page is its position in the ViewPager.
+    private enum Page {
+        AUDIO("音频会议") {
+            @Override
+            Fragment createFragment() {
+                return new ChannelAudioFragment();
+            }
+        },
+        VIDEO("视频会议") {
+            @Override
+            Fragment createFragment() {
+                return new ChannelVideoFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Any type other than 0 selects the video page; for example, type 2 also gives VIDEO.
+        static Page fromType(int type) {
+            return type == TYPE_AUDIO ? AUDIO : VIDEO;
+        }
+    }
 }
